A Push that is parsed without a Context silently loses its secured data. The field stays unset, nothing records that the payload carried any, and writing the push back out as JSON drops it as well. Code that only has the JSON text when it builds the push must parse everything again to recover the value.

Please let such a push have its secured data filled in later, once a Context is available. Until then, its JSON output should still carry the secured data as received, along with its key if there was one. Pushes parsed with a Context must behave as they do now.

The main constructor reads securedData only when the payload has that key and context is not null. If context is null, the whole branch is skipped. The constructor neither keeps the received text nor leaves any sign that the text was there. The constructors that take only a String or a JSONObject pass a null context, so for them this is the normal path and not a rare one.

The loss carries over into the output. toString puts the securedData property under its key, and putting a null value into a JSONObject leaves the key out. A push that was parsed without a Context, and whose securedData is therefore null, produces JSON with no securedData in it. Anyone who parses that JSON later, even with a Context, has nothing left to resolve.

This matters in the way the program uses the class. FirebaseUtils builds a Push with a Context and hands push.toString() on, while SplashActivity builds its Push from the EXTRA_PUSH string alone. In that second step the secured data disappears, although an activity is itself a Context and could supply what is missing a moment later.

The need is therefore to separate receiving the secured data from resolving it. I keep the received text and the received securedKey in two private properties when there is no Context, and I add a public method, resolveSecuredData, which takes a Context and finishes the work. Private properties are enough, because callers should not mistake text that may still be encrypted for the usable value in securedData.

One alternative is to fill securedData at once when there is no securedKey, because the present code stores the text as received in that case and never uses the Context. I decide against it. Code that parses without a Context today finds the property untouched, and it would suddenly find a value there for some payloads and not for others. Deferring both cases gives one rule: without a Context, securedData is not filled until somebody asks for it.

Another alternative is to tell callers to use the constructor that takes a Context and a String. That already works when the Context is at hand during parsing, but it does not help code that receives a finished Push. Such code would need the original payload again, and at present the push cannot give it back, because its own JSON has already lost the secured part.

The decryption itself should not exist twice. I move the choice between decryptPush and the plain text into a private helper, fillSecuredData, which both the constructor and resolveSecuredData call. The helper assigns the property directly, so the result of decryptPush goes to the same place as before. With a Context the outcome matches the present branch: with a securedKey the private key, the securedKey and the text go to decryptPush, and without one the text is stored unchanged.

Take the payload {"appKey":"a","securedData":"abc"} passed to the String constructor. Today securedData is not assigned, and toString returns JSON without the securedData key, given that the property starts as null, which it probably does. With the new code securedData is still not assigned after parsing, but toString writes "abc" under securedData. A call to resolveSecuredData then returns true and sets securedData to "abc", and a second call returns false.

With {"appKey":"a","securedData":"abc","securedKey":"k1"} and no Context, the present code ignores both values. The new code holds "abc" and "k1", and toString writes both, so a later Push parsed from that JSON with a Context passes them to decryptPush as if it had read the first payload. Writing securedKey is necessary here, because a reader that finds securedData without a key treats the text as already plain. After resolution toString writes only the resolved value and no securedKey, which is what a push parsed with a Context gives today.

Some edge cases need a deliberate answer. If decryption throws inside resolveSecuredData, the held texts are still in place, because they are cleared only after fillSecuredData returns, so the caller can try again. If decryptPush returns without throwing, its result is accepted whatever it is, just as in the constructor, and the return value true says only that something was waiting. If a caller assigns securedData by hand before resolving, toString prefers that value over the held text, so such code keeps its present output.

The output change is the one thing that existing callers can notice without calling anything new. A push parsed without a Context now writes a securedData key, and possibly a securedKey, where it wrote neither before. Both are keys that the constructor already reads, so the result stays within what the parser understands. The comments need to follow as well: the one above the Context and String constructor says that only constructors with a Context can fill securedData, which stops being the whole truth, and the context parameter of the main constructor should say what null means.

A test should first pin down that a push parsed without a Context leaves securedData unset and that its JSON contains the received text and key. It should then check that resolveSecuredData returns true once and false afterwards, and that a payload without secured data returns false straight away. The plain-text case needs no private key, so it can check the stored value exactly. One further case should build the push with a Context and confirm that toString writes no securedKey, because that is the path which must not change.

@@ -2,7 +2,8 @@
  * Builds a push message model from a JSON payload and writes it back out as JSON. Every secondary
  * constructor funnels its String or JSONObject input into the context-and-JSONObject constructor.
  * That constructor fills the CorePush fields one key at a time, making a PushAction for the action
- * and a PushButton for each button entry. A Context is needed only to resolve secured data.
+ * and a PushButton for each button entry. A Context is needed only to resolve secured data; without
+ * one the secured data is kept as received until resolveSecuredData is called.
  * toString reverses the mapping, using the keys the parser reads.
  */
 package com.oblazo.android.models
@@ -25,6 +26,13 @@
     var action: PushAction? = null
     var buttons: ArrayList<PushButton>? = null
 
+    /**
+     * securedData and securedKey as received, kept only while a payload parsed without a Context
+     * waits for resolveSecuredData. The key stays null when the payload had none.
+     */
+    private var pendingSecuredData: String? = null
+    private var pendingSecuredKey: String? = null
+
     companion object {
         const val EXTRA_PUSH = "com.oblazo.android.EXTRA_PUSH"
         private const val ACTION = "action"
@@ -47,8 +55,8 @@
     )
 
     /**
-     * Only the constructors that carry a Context can fill securedData; the others reach the main
-     * constructor with a null context.
+     * Only the constructors that carry a Context fill securedData at once; the others reach the
+     * main constructor with a null context and leave it to a later resolveSecuredData call.
      */
     constructor(context: Context, jsonString: String?): this(
         context,
@@ -63,7 +71,7 @@
 
     /**
      * Constructor with context and JSONObject
-     * @param context Context
+     * @param context Context, or null to keep the secured data unresolved for now
      * @param json JSON object
      */
     constructor(context: Context?, json: JSONObject?): this() {
@@ -177,18 +185,15 @@
             )
 
             // dataSecured
-            if (json.has("securedData") && context != null) {
-                // With securedKey, the private key from SecretDataUtils, the securedKey and the
-                // securedData text go to decryptPush and its result is stored; without securedKey
-                // the text is stored as received.
-                securedData = if (json.has("securedKey")) {
-                    val decryptor = SecretDataUtils()
-                    val privateKey: PrivateKey? = SecretDataUtils().getPrivateKey(context)
-                    val securedKey = json.getString("securedKey")
-                    val encryptedData = json.getString("securedData")
-                    decryptor.decryptPush(privateKey, securedKey, encryptedData)
+            if (json.has("securedData")) {
+                val receivedData = json.getString("securedData")
+                val receivedKey = if (json.has("securedKey")) json.getString("securedKey") else null
+                if (context != null) {
+                    fillSecuredData(context, receivedKey, receivedData)
                 } else {
-                    json.getString("securedData")
+                    // Without a Context both texts wait for resolveSecuredData.
+                    pendingSecuredData = receivedData
+                    pendingSecuredKey = receivedKey
                 }
             }
 
@@ -233,6 +238,36 @@
             Layout.full_width.name -> Layout.full_width
             Layout.custom.name -> Layout.custom
             else -> Layout.layout_native
+        }
+    }
+
+    /**
+     * Fills securedData for a push that was parsed without a Context
+     * @param context Context
+     * @return true if secured data was waiting, false if there was nothing to resolve
+     */
+    fun resolveSecuredData(context: Context): Boolean {
+        val receivedData = pendingSecuredData ?: return false
+        fillSecuredData(context, pendingSecuredKey, receivedData)
+        // Cleared only now, so that a call that throws can be repeated.
+        pendingSecuredData = null
+        pendingSecuredKey = null
+        return true
+    }
+
+    /**
+     * Stores the received secured data, decrypting it when it came with a securedKey
+     */
+    private fun fillSecuredData(context: Context, securedKey: String?, receivedData: String) {
+        // With securedKey, the private key from SecretDataUtils, the securedKey and the received
+        // text go to decryptPush and its result is stored; without securedKey the text is stored
+        // as received.
+        securedData = if (securedKey != null) {
+            val decryptor = SecretDataUtils()
+            val privateKey: PrivateKey? = SecretDataUtils().getPrivateKey(context)
+            decryptor.decryptPush(privateKey, securedKey, receivedData)
+        } else {
+            receivedData
         }
     }
 
@@ -294,7 +329,14 @@
             // silent
             json.put("silent", silent)
             // securedData
-            json.put("securedData", securedData)
+            if (securedData == null && pendingSecuredData != null) {
+                // Not resolved yet: the text goes out as received together with its key, so a
+                // Push parsed from this JSON can still resolve it.
+                json.put("securedData", pendingSecuredData)
+                json.put("securedKey", pendingSecuredKey)
+            } else {
+                json.put("securedData", securedData)
+            }
             // sendingId
             json.put("sendingId", sendingId)
             // campaignId
